The month picker handles its failure cases badly. When the device clock is earlier than August 2021, the picker has no rows at all; it should still offer August 2021. When a row position outside the month list is bound, nothing happens and a recycled row can keep showing another month; this should fail with an IndexOutOfBoundsException that gives the position and the row count. When the selection tracker is missing at bind time, the exception type should stay the same, but its message should explain how to fix the setup. Normal behaviour must not change.

This adapter has three failure cases, and each one either passes silently or says too little. The month list can come out empty, a bad position is ignored in `onBindViewHolder`, and a missing `selectionTracker` surfaces only as Kotlin's generic lateinit error. I treat them together because each leaves someone looking at a wrong or broken picker without a useful hint about the cause.

The empty list comes from the clock. `allMonths` takes the year and month from `Calendar.getInstance()` and maps over `minMonth.year..totalMonthYears`. `minMonth` is `YearMonth(2021, 8)`, so a device whose clock has been reset to January 1970 produces the range 2021..1970. That range is empty in Kotlin, so no month is produced and `getItemCount` returns 0. A clock at April 2021 has the same result by another route: the year range holds 2021, but its months start at 8 and stop at the current month, 4, which is again an empty range.

For this case I want a fallback and not an exception. `allMonths` is built when the companion object loads, so throwing there would turn a wrong clock into a class initialisation failure, which is far worse than a short list. A wrong clock is also a condition of the device, not a programming mistake. Ending the list at `minMonth` gives the picker one valid month and keeps the list from ever being empty.

The fallback needs a comparison of both year and month. Checking only whether the current year is below 2021 would miss the April 2021 case. So the clock counts as too early when `currentYear < minMonth.year`, or when the years are equal and `currentMonth < minMonth.month`. Both comparisons are strict, so a clock at exactly August 2021 is not treated as too early, and it gives the single row 2021-8 as it does today. For January 1970 and April 2021, the end year and month become 2021 and 8, and the list holds just that one month. For March 2023 the end values are still 2023 and 3, so the list keeps the 20 rows that the comment works out.

The second case is the position check. `allMonths.getOrNull(position)` followed by `key?.also` means that a position outside the list binds nothing, and the existing comment admits that the holder then keeps whatever it showed before. With 20 rows, position 25 returns quietly today, and a recycled holder may still display a different month. Since `getItemCount` returns `allMonths.size`, a well-behaved RecyclerView never asks for such a position, so reaching this branch means that something is wrong with the row count or the call.

Because that is a programming error, I throw an `IndexOutOfBoundsException` and do not clear the row. A blank row would hide the mistake almost as well as a stale one does. For position 25 the message reads "No month for position 25: allMonths has 20 rows", which gives both numbers needed to see the mismatch. Plain indexing would also throw, but its message would not say that the failing list is the month list. With the nullable value gone, the rest of the bind works directly on `yearMonth` and no longer needs the nested block.

The third case is the tracker. It is easy to get wrong, because `SelectionTracker.Builder` needs a RecyclerView that already has its adapter, so the tracker cannot exist when the adapter is constructed. Somebody who forgets the assignment gets an `UninitializedPropertyAccessException` that only says the lateinit property has not been initialized. I keep that exception type, since the property's documentation promises it, and add a message that names the position and month being bound and gives the setup order. For the first row, it begins "selectionTracker was not assigned before position 0 (2021-8) was bound".

Two alternatives for the tracker do not hold up. Checking for it when the adapter is attached to the RecyclerView would reject correct setups, because attachment has to come before the tracker is built. Treating a missing tracker as "nothing selected" would draw unchecked rows and hide the mistake. The check therefore belongs in `onBindViewHolder`, just before the selection is read. It runs after the position lookup, so a bad position is reported first, and the tracker message always has a real month to name.

Callers keep what they rely on. The key provider indexes `YearMonthAdapter.allMonths` directly and the selection dialog scrolls to `positionOf`, so both names stay, and `positionOf` still returns -1 for an unlisted month. Its documentation does need a correction: with an early clock, August 2021 comes after the month in which the list was built, yet it is now in the list. The accurate upper limit is the last month in the list. The file's opening comment also has to mention the early-clock case.

Tests should pin down the list for clocks at January 1970, April 2021, August 2021 and March 2023, expecting 1, 1, 1 and 20 rows. The list is computed once per class load, so such a test probably has to control the clock before the class is first touched. Two more tests should bind with a position equal to `allMonths.size` and with no tracker assigned, checking both the exception type and the message. An ordinary bind should still set the position, month, checked and activated state.

@@ -1,6 +1,7 @@
 /*
  * Shows one selectable row for each month, from the month in `minMonth` through the current month,
- * and marks each row checked from `selectionTracker`. The month list is built once, when the
+ * and marks each row checked from `selectionTracker`. If the device clock is earlier than
+ * `minMonth`, the only row is `minMonth` itself. The month list is built once, when the
  * companion object first loads, so it does not grow if the process stays alive into a new month.
  * The adapter, the key provider and the tracker all identify rows by YearMonth, and `positionOf`
  * maps a key back to its row.
@@ -29,16 +30,24 @@
     companion object {
         val minMonth = YearMonth(2021, 8)
 
-        // Every month from minMonth up to and including the current month
+        // Every month from minMonth up to and including the current month, or minMonth alone when
+        // the device clock is earlier than minMonth
         val allMonths = run {
             // For example, in March 2023 the years are 2021 to 2023: 2021 gives months 8 to 12
             // (5), 2022 gives 1 to 12 (12) and 2023 gives 1 to 3 (3), which makes 20 rows in
             // order.
             val now = Calendar.getInstance()
-            val totalMonthYears = now[Calendar.YEAR]
+            val currentYear = now[Calendar.YEAR]
             // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 numbering that
             // `minMonth` uses.
-            val totalMonthMonths = now[Calendar.MONTH] + 1
+            val currentMonth = now[Calendar.MONTH] + 1
+
+            // A clock earlier than minMonth would make the ranges below empty and leave the
+            // picker without a single row, so the list then ends at minMonth.
+            val isClockTooEarly = currentYear < minMonth.year ||
+                (currentYear == minMonth.year && currentMonth < minMonth.month)
+            val totalMonthYears = if (isClockTooEarly) minMonth.year else currentYear
+            val totalMonthMonths = if (isClockTooEarly) minMonth.month else currentMonth
 
             ((minMonth.year..totalMonthYears).map { year ->
                 ((if (year == minMonth.year) minMonth.month else 1)..
@@ -51,8 +60,10 @@
     }
 
     /**
-     * This must be assigned before the first bind, or reading it in onBindViewHolder throws
-     * UninitializedPropertyAccessException.
+     * This must be assigned before the first bind, or onBindViewHolder throws
+     * UninitializedPropertyAccessException with a message that explains the setup order.
+     * SelectionTracker.Builder needs a RecyclerView that already has its adapter, so the tracker
+     * cannot be passed to the constructor.
      */
     lateinit var selectionTracker: SelectionTracker<YearMonth>
 
@@ -61,21 +72,28 @@
     override fun getItemCount(): Int = allMonths.size
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
-        // A position outside the list binds nothing, and the holder keeps whatever it showed
-        // before.
-        val key = allMonths.getOrNull(position)
-        key?.also { yearMonth ->
-            val isChecked = selectionTracker.selection.contains(yearMonth)
-            holder.binding.selectedPosition = position
-            holder.binding.yearMonth = yearMonth
-            holder.binding.checked = isChecked
-            // Setting `isActivated` to the checked state lets activated-state drawables on the
-            // root show the selection.
-            holder.binding.root.isActivated = isChecked
-            // Applying the bindings now keeps a recycled row from briefly showing the previous
-            // month's values.
-            holder.binding.executePendingBindings()
+        // getItemCount reports allMonths.size, so a position outside the list is a programming
+        // error. Returning quietly would leave a recycled holder showing another month.
+        val yearMonth = allMonths.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No month for position $position: allMonths has ${allMonths.size} rows"
+        )
+        if (!::selectionTracker.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "selectionTracker was not assigned before position $position " +
+                    "(${yearMonth.year}-${yearMonth.month}) was bound. Set the adapter on the " +
+                    "RecyclerView, build the SelectionTracker, then assign it to the adapter."
+            )
         }
+        val isChecked = selectionTracker.selection.contains(yearMonth)
+        holder.binding.selectedPosition = position
+        holder.binding.yearMonth = yearMonth
+        holder.binding.checked = isChecked
+        // Setting `isActivated` to the checked state lets activated-state drawables on the
+        // root show the selection.
+        holder.binding.root.isActivated = isChecked
+        // Applying the bindings now keeps a recycled row from briefly showing the previous
+        // month's values.
+        holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
@@ -91,7 +109,7 @@
 
     /**
      * This returns -1 for a month that is not in the list, meaning before `minMonth` or after the
-     * month the list was built in.
+     * last month in the list.
      */
     fun positionOf(month: YearMonth): Int = allMonths.indexOf(month)
 }
